If the order-by-date screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory, it acts as if it were opened for the first time. The date picker pops up again, the list fragment that the system already restored is thrown away for a fresh one, and the chosen range, its label and its type are lost. A later cancel in the picker can then close the whole screen. After recreation the screen should come back as the user left it: same range label, same filtered list, and no extra picker.

Today onCreate reads four extras from the intent and then always calls setupViews. That method always builds a new EarlierOrderListFragment, replaces whatever sits in R.id.fragment_container with it, and always starts SelectDateRangeActivity. Nothing checks savedInstanceState. The state that matters here lives only in plain fields: startDate, endDate, calendarDateType, dateSelected, and the day count, which is a local inside onMessageEvent. So recreation runs the first-launch path again on top of a half-restored activity.

The effects are concrete. Suppose a user picked 2021-03-01 to 2021-03-07 with type 1. The header shows both dates and "(7天)", assuming daysBetween returns 6 for that pair. They then rotate the device. The new instance opens the picker again with no START_DATE, END_DATE or calendar_date_type. The restored fragment is replaced by an unfiltered one. dateRangeLayout is no longer set to VISIBLE by anything, so the header probably falls back to the layout default. dateSelected is false again. If the user now dismisses the picker, the empty SelectDateEvent reaches the `!dateSelected` branch and finish() closes the screen, even though a range had already been chosen. Tapping the header, if it is visible at all, would send null START_DATE and END_DATE to the picker.

What I want is the normal Android pattern. The activity saves its own small state in onSaveInstanceState and reads it back in onCreate. When the system has restored the fragment, the activity reuses it instead of replacing it. The intent extras are re-read from getIntent() on every creation already, so today_date and the calendar bounds need no saving. The fields I persist are startDate, endDate, calendarDateType, dateSelected and the day count. They go under keys private to this class, so no intent contract with the picker or with EarlierOrderListFragment changes.

The day count needs a note. Today it is computed from the two Date objects in the event and used once. After recreation I only have the formatted yyyy-MM-dd strings. Re-parsing them would drag in a ParseException path for no gain. So I promote dayCount to a field, set it where it is computed now, and save it with the rest. The +1 comment above that computation stays true.

The header rendering is now needed in two places: when an event arrives and when state is restored. I pull the visibility change and the two Html.fromHtml branches into one private method, showDateRange, that reads the fields. Type 1 still shows start, end and day count. Any other type still shows the end date alone, with exactly the same format strings. I move the comment describing that rule into the new method so it stays next to the code it explains. onMessageEvent keeps its order: it sets startDate and endDate, computes dayCount, sets calendarDateType, shows the label, then calls filterOrders with the same strings and type as before.

For the fragment I look up R.id.fragment_container through getSupportFragmentManager().findFragmentById. I reuse the result only when savedInstanceState is non-null and the result really is an EarlierOrderListFragment. Requiring both keeps the first launch exactly as it is. If a saved state somehow comes without a restored fragment, the code falls through to the old path, which at least shows a working list and a picker. I use instanceof on the lookup result directly, so no Fragment class import is needed and I do not have to guess which support package the project builds against. The refresh listener is probably held in a plain field of the fragment and not restored by the system, so I call setRefreshListener(this) on the reused fragment as the fresh path does.

The restored fragment may not remember its filter. filterOrders is probably a plain method that stores its arguments and reloads, with nothing saved across recreation. So on restore I re-apply the saved range. I cannot call it straight from onCreate, though. At that point the restored fragment has probably not created its views yet, and the fresh path never calls filterOrders that early either, since there it only runs once the picker answers. I post the call on fragmentContainerView. That queued Runnable runs after the view is attached, by which time the fragment's view exists. It skips the call if the activity is finishing. I only do this when dateSelected is true and both strings are non-null. This mirrors the guard in onMessageEvent, which only filters on a complete range.

On restore I deliberately do not start the picker. If it was open when the activity was recreated, it is still on the back stack above this screen, and starting another one would stack two pickers. If it was not open, the user was looking at the list and expects to keep looking at it. The title bar listener is still set on both paths, because it runs before the new branch, so the back button keeps working. The MethodBeat.o(1349) call must also run on the early return so the i/o pair in setupViews stays balanced, just as onCreate does on its own early return.

The onCreate comment about EventBus registration stays true, since registration still happens before the intent check and onDestroy still always unregisters. The restored fields are read before the intent check. That does not matter for the intent-null case, because setupViews is skipped there anyway, as the existing comment says. The commitAllowingStateLoss comment and the "on this first launch" comment about the picker extras remain accurate, because those lines now run only on a fresh start or when no list fragment was restored. I extend the field comment on startDate and endDate to say they survive recreation.

Example after the change: the same 2021-03-01 to 2021-03-07 type 1 range, then rotation. onSaveInstanceState stores the two strings, type 1, dayCount 7 and dateSelected true. The new onCreate reads them back. setupViews finds the restored EarlierOrderListFragment, reattaches the listener, and calls showDateRange, which sets the header visible with both dates and "(7天)". It then posts filterOrders("2021-03-01", "2021-03-07", 1). No picker opens. A later tap on the header sends those same values to the picker, and a cancel there leaves the screen open because dateSelected is true.

A first launch with no saved state behaves exactly as today: a new fragment, the picker started with only the calendar bounds, and an empty event before any choice finishes the screen. Recreation before any range was chosen restores dateSelected as false and skips the header and the re-filter. The picker is still above, so an empty event from it still closes the screen as intended.

One limit remains. EventBus delivery is not sticky, so an event posted while this activity is destroyed and not yet recreated is still lost. That is outside what saving instance state can fix, and I leave the event type alone because other screens probably post it.

A test should pin down three things. Recreating the activity after a chosen range reuses the restored fragment and does not launch SelectDateRangeActivity. The header text after recreation matches the text before it, for both type 1 and another type. An empty SelectDateEvent after recreation does not finish the screen once a range had been chosen, and does finish it when none had been.

@@ -56,15 +56,26 @@
     private String calendarEndDate;
     /**
      * Last chosen range as yyyy-MM-dd strings; together with calendarDateType it is sent back to
-     * the picker so the picker can show the current choice.
+     * the picker so the picker can show the current choice. These, dayCount and dateSelected are
+     * kept in the saved instance state so a recreated screen shows the same range.
      */
     private String startDate;
     private String endDate;
     private int calendarDateType;
     /**
+     * Number of days covered by the last chosen range, both end days included.
+     */
+    private int dayCount;
+    /**
      * Becomes true once a range arrives; after that, an empty event no longer finishes the screen.
      */
     private boolean dateSelected;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_calendar_date_type";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
         // early return still leaves the two calls balanced.
         EventBus.getDefault().register(this);
 
+        // A recreated screen gets back the range that was chosen before, so the header, the list
+        // filter and the cancel behaviour of the picker stay as the user left them.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            calendarDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        }
+
         Intent intent = getIntent();
         // Without an intent, setupViews is skipped, so neither the fragment nor the picker
         // appears.
@@ -89,11 +110,11 @@
         calendarStartDate = intent.getStringExtra("calendar_start_date");
         calendarEndDate = intent.getStringExtra("calendar_end_date");
 
-        setupViews();
+        setupViews(savedInstanceState);
         MethodBeat.o(1348);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         MethodBeat.i(1349);
         titleBar.setLeftGenericButtonListener(new View.OnClickListener() {
             @Override
@@ -103,6 +124,18 @@
                 MethodBeat.o(1945);
             }
         });
+
+        // When the screen is recreated the fragment manager has already restored the list
+        // fragment and the picker, if it was open, is still above this screen. Reuse the fragment
+        // and show the saved range instead of starting over.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EarlierOrderListFragment) {
+            earlierOrderFragment = (EarlierOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            earlierOrderFragment.setRefreshListener(this);
+            restoreDateRange();
+            MethodBeat.o(1349);
+            return;
+        }
 
         earlierOrderFragment = new EarlierOrderListFragment();
         earlierOrderFragment.setRefreshListener(this);
@@ -157,16 +190,9 @@
                 endDate = sdf.format(dateRange.endDate);
                 // The +1 counts both end days: when daysBetween gives 1 for consecutive days, the
                 // label shows 2 days.
-                int dayCount = DateUtil.daysBetween(dateRange.startDate, dateRange.endDate) + 1;
-                dateRangeLayout.setVisibility(View.VISIBLE);
+                dayCount = DateUtil.daysBetween(dateRange.startDate, dateRange.endDate) + 1;
                 calendarDateType = dateRange.type;
-                // Type 1 shows the start, the end and the day count; any other type shows the end
-                // date alone.
-                if (1 == dateRange.type) {
-                    dateRangeView.setText(Html.fromHtml(String.format("<font color='#fe751a'>%s</font> 至 <font color='#fe751a'>%s</font> (%d天)", startDate, endDate, dayCount)));
-                } else {
-                    dateRangeView.setText(Html.fromHtml(String.format("<font color='#fe751a'>%s</font>", endDate)));
-                }
+                showDateRange();
                 // The fragment receives the same formatted strings and type that are later sent
                 // back to the picker.
                 earlierOrderFragment.filterOrders(startDate, endDate, dateRange.type);
@@ -180,11 +206,56 @@
     }
 
     /**
+     * Shows the header for the current startDate, endDate, calendarDateType and dayCount.
+     */
+    private void showDateRange() {
+        dateRangeLayout.setVisibility(View.VISIBLE);
+        // Type 1 shows the start, the end and the day count; any other type shows the end
+        // date alone.
+        if (1 == calendarDateType) {
+            dateRangeView.setText(Html.fromHtml(String.format("<font color='#fe751a'>%s</font> 至 <font color='#fe751a'>%s</font> (%d天)", startDate, endDate, dayCount)));
+        } else {
+            dateRangeView.setText(Html.fromHtml(String.format("<font color='#fe751a'>%s</font>", endDate)));
+        }
+    }
+
+    /**
+     * Puts a range saved before recreation back on the header and the list. Nothing happens when
+     * no complete range had been chosen.
+     */
+    private void restoreDateRange() {
+        if (!dateSelected || startDate == null || endDate == null) {
+            return;
+        }
+        showDateRange();
+        // The restored fragment has not built its views yet at this point, so the filter is
+        // applied once the container is attached.
+        fragmentContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && earlierOrderFragment != null) {
+                    earlierOrderFragment.filterOrders(startDate, endDate, calendarDateType);
+                }
+            }
+        });
+    }
+
+    /**
      * The range's total is shown by the list fragment's own count line, so this screen has no
      * label to update.
      */
     @Override
     public void onEarlierCountChanged(int num) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DATE_TYPE, calendarDateType);
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
     }
 
     @Override
